The single-photo selector fails when events arrive at awkward moments. Pictures delivered before the grid is set up crash it, and so does destroying the fragment when its view was never created. The delayed grid set-up can run against a view that is already gone. Scrolling with nothing laid out asks for the date of a cell that does not exist. Early pictures should be kept and shown, teardown should be safe at any stage, late set-up should be skipped, and the date label should be blank and not fade in while no cell is laid out.

The fragment assumes one tidy order of events: view created, adapter built, pictures delivered, view scrolled, fragment destroyed. Several methods break when that order slips, and they break as exceptions or as work on dead views, not as anything handled. I want each of these moments to have a defined outcome, because the framework and the presenter, not this class, decide when they happen.

The clearest case is showPictures, which calls mAdapter.setMoleds(list) directly. mAdapter is assigned only in onViewCreated, so a list that arrives earlier ends in a NullPointerException. Simply ignoring an early list would stop the crash but could leave an empty grid with no explanation. resetShow probably asks for the current content again, but I don't want correctness to rest on that. So I keep the early list in mPendingPictures and hand it to the adapter as soon as it exists. If two lists arrive early, the later one wins, which is also what two ordinary calls would be expected to give. Once the adapter exists, showPictures passes lists straight through as it does today.

Teardown has a similar hole. onDestroy calls removeOnScrollListener on mRecyclerView, yet a fragment can be created and destroyed without its view ever being created, and then that field is null. A null check there would cure the crash, but the pairing would still be wrong: the listener is added once per view in onViewCreated and removed once per fragment. If the view is destroyed and recreated, the first RecyclerView keeps the listener. Moving the removal to onDestroyView fixes both, since that callback belongs to a view that was created, and the superclass onDestroy still runs by inheritance.

The delayed attachment checks getActivity() on the pool thread, then posts to the UI thread. That check is too early to protect the posted block: the view can be destroyed between the two, and the activity can still be there when only the view has gone. The block would then call resetShow and attach the adapter regardless. Comparing getView() with the view that onViewCreated received, inside the UI block, covers both a destroyed view and a replaced one. Skipping is safe because a new view goes through onViewCreated again and queues its own block. The existing activity check has to stay, because runOnUiThread needs an activity to be called on.

The last gap is in onScrolled. With no cell laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes -1 to getPositionDateString. What the adapter does with it still has to be checked, but no date can be right for it. The fade-in also starts before the position is known, so the label can appear with nothing meaningful to say. I therefore read the position first, and for NO_POSITION blank the text and return. Blanking matters more than a bare return, because otherwise a date from earlier content would stay on the label.

Two inputs show the difference. With position -1 while isScroll is true and the label is hidden, the present lines start the 350 ms fade-in and ask the adapter for the date at -1; the new lines set an empty text and start no animation. With position 12, both versions start the fade-in under the same condition and set the text from getPositionDateString(12), so ordinary scrolling looks the same.

The comments need care as well. The one in onViewCreated says showPictures depends on the adapter line having run, and the one on the delayed block mentions only detachment; both would become false. The remark that -1 goes to the adapter unchanged has to go too.

Tests should pin down four things: a list passed to showPictures before the view exists reaches the adapter after onViewCreated; destroying a fragment that never had a view throws nothing; a delayed block whose view has been destroyed neither calls resetShow nor sets an adapter; and a scroll callback on an empty grid leaves the label blank without querying the adapter.

@@ -42,6 +42,8 @@
     private RecyclerView mRecyclerView;
     private TextView mDirName;
     private TextView mDate;
+    // Pictures that arrived before onViewCreated built the adapter; null when none are waiting.
+    private List<PhotoSelectorContarct.Moled> mPendingPictures;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +64,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showPictures calls into mAdapter, so it depends on this line having run first; before
-        // it, mAdapter is null.
+        // Before this line has run for the first time mAdapter is null, and showPictures keeps its
+        // list in mPendingPictures. Such a list is handed over here.
         this.mAdapter = new PhotoSelectorSingleAdapter(mCallback);
+        if (mPendingPictures != null) {
+            this.mAdapter.setMoleds(mPendingPictures);
+            mPendingPictures = null;
+        }
         mRecyclerView.addOnScrollListener(this.mOnScrollListener);
         // The background hop only delays this block, which then runs on the UI thread because it
-        // touches views. The block is skipped if the fragment has been detached by the time it
-        // runs.
+        // touches views. The block is skipped if the fragment has been detached, or if this view
+        // has been destroyed or replaced, by the time it runs.
         ThreadPoolManager.getInstance().executeRunnable(() -> {
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // A newer view queues its own block, so nothing is lost by leaving here.
+                if (getView() != view) return;
                 resetShow();
                 mRecyclerView.setAdapter(mAdapter);
             });
@@ -80,15 +88,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the addOnScrollListener in onViewCreated and uses the view reference
-        // kept from onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the addOnScrollListener in onViewCreated, once per created view. A
+        // fragment that is destroyed without ever creating a view has nothing to undo.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
     }
 
     @Override
     public void showPictures(List<PhotoSelectorContarct.Moled> list) {
+        if (this.mAdapter == null) {
+            // Too early to show anything; onViewCreated picks the list up.
+            mPendingPictures = list;
+            return;
+        }
         this.mAdapter.setMoleds(list);
     }
 
@@ -114,6 +127,13 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no date to show and no reason to fade in.
+                mDate.setText("");
+                return;
+            }
             // The fade-in animates alpha to 1 over 350 ms, and the label is marked VISIBLE only
             // when that animation ends.
             if (mDate.getVisibility() != View.VISIBLE && isScroll)
@@ -123,10 +143,6 @@
                         mDate.setVisibility(View.VISIBLE);
                     }
                 }).start();
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // When nothing is laid out this returns RecyclerView.NO_POSITION (-1), and that value
-            // is passed to the adapter unchanged.
-            int position = layoutManager.findFirstVisibleItemPosition();
             String date = mAdapter.getPositionDateString(position);
             mDate.setText(date);
         }
